The service turns Dao results into Long ids with bare casts, both for the key returned when a push token is saved and for the ids returned by the device-id and device-token mappings. If the Dao or a mapping hands back some other type, for example an Integer, the caller gets an unexplained ClassCastException. It does not say which operation failed, which device was looked up, or what came back. Such a failure should be a clear error that names the operation, the lookup key and the offending value and type. Null results should keep behaving as they do now.

Three methods in this service take an untyped result from the Dao and cast it straight to Long. The first is saveApplePushToken, which casts the return of dao.save. The other two are getApplePushTokenByDeviceId and getApplePushTokenByDeviceToken, which cast the return of dao.getMapping. The comment in saveApplePushToken already admits the gap: any non-Long key throws ClassCastException, and the surrounding catch only handles DaoException, so it does not catch that. The two lookup methods have the same gap without saying so.

A mismatch here is plausible. Mapping queries that select an id column can come back as Integer or another Number, depending on the column type and the driver. When that happens, the exception that escapes is a runtime one from deep inside the method. Its message is only the JVM's generic cast text. It does not mention getApplePushTokenByDeviceId, it does not carry the deviceId that triggered it, and it does not show the value. Anyone debugging that has to rebuild all of this from the stack trace.

I want one small private helper that all three sites share. It takes the raw Object and a description of the operation. A null value passes through as null and a Long passes through unchanged. Anything else raises an IllegalStateException whose message names the operation, the class of the value and the value itself. For the lookups, the operation text includes the key, for example "getApplePushTokenByDeviceId(deviceId=d1)", so the failing device can be read straight from the message.

I considered converting any Number with longValue() so that an Integer id simply works. That quietly changes what the service accepts. It would also hide a mapping or Dao configuration that is probably wrong, and it could truncate a BigDecimal or overflow a BigInteger. Failing loudly with a precise message is the more honest fix for an error-handling problem. I also considered wrapping the mismatch in ServiceDaoException or ServiceException, since both are declared. The only constructor this file uses is ServiceDaoException taking a DaoException, though, and I do not want to guess at other constructors. IllegalStateException from the standard library fits well: the Dao returned something the service contract does not allow.

Nothing changes for results that work today. If getMapping returns null, the helper returns null, the existing null check still returns a null token, and the Dao is not asked for the record. If dao.save returns null, the method still returns null, as the bare cast did. A Long such as 42 still leads to getApplePushToken(42). DaoException handling is untouched, and every DaoException is still wrapped in ServiceDaoException. The caller-visible difference is only on the failure path. Where a ClassCastException escaped before, an IllegalStateException with a descriptive message escapes now. Both are unchecked, so no throws clause or caller signature changes.

Take an example. Suppose the device-id mapping answers with Integer 42 for deviceId "d1". Today the call fails with a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.Long. After the change it fails with "getApplePushTokenByDeviceId(deviceId=d1) expected a Long id from the Dao but got java.lang.Integer (42)". If the token mapping returns null for an unknown token, the method returns null before and after. For save, a String key "abc" now yields "saveApplePushToken expected a Long id from the Dao but got java.lang.String (abc)". I add a note to that message that the record may already be stored, because the save itself probably succeeded before the key was examined.

The comment in saveApplePushToken becomes false once the cast is gone, so I rewrite it to describe the new behaviour. I also extend the device-id comment so that it mentions the non-Long case. The device-token comment still says the method follows the same path, and that stays true.

Tests should cover several cases against a stubbed Dao. A Long id loads the record, and a null mapping result returns null without calling get. An Integer mapping result raises IllegalStateException with the operation, key, type and value in its message, for both lookups. For save, a non-Long key raises the same kind of error and a null key still returns null.

@@ -51,9 +51,11 @@
 	public Long saveApplePushToken(ApplePushToken applePushToken)
 			throws ServiceDaoException, ServiceException {
 		try {
-			// The cast assumes the Dao returns a Long key. Any other type throws
-			// ClassCastException, which this catch does not handle.
-			return (Long) dao.save(applePushToken);
+			// The Dao is expected to return a Long key; a null key stays null. Any other type
+			// is reported as an IllegalStateException naming the returned value and its type.
+			Object key = dao.save(applePushToken);
+			return toLongId(key, "saveApplePushToken",
+					" (the record may already be stored)");
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
@@ -84,9 +86,12 @@
 			throws ServiceDaoException, ServiceException {
 		try {
 			// Asks the mapping named getApplePushTokenByDeviceId for the record id of this device.
-			// A null answer is returned as a null token.
-			Long id = (Long) dao.getMapping("getApplePushTokenByDeviceId",
+			// A null answer is returned as a null token. An answer that is not a Long fails with
+			// an IllegalStateException that names the device id and the returned type.
+			Object mapped = dao.getMapping("getApplePushTokenByDeviceId",
 					new Object[] { deviceId });
+			Long id = toLongId(mapped, "getApplePushTokenByDeviceId(deviceId="
+					+ deviceId + ")", "");
 			if (null == id) {
 				return null;
 			}
@@ -103,9 +108,12 @@
 		try {
 			// Follows the same two-step path as the device-id lookup, keyed on the
 			// getApplePushTokenByDeviceToken mapping.
-			Long id = (Long) dao.getMapping(
+			Object mapped = dao.getMapping(
 					"getApplePushTokenByDeviceToken",
 					new Object[] { deviceToken });
+			Long id = toLongId(mapped,
+					"getApplePushTokenByDeviceToken(deviceToken=" + deviceToken
+							+ ")", "");
 			if (null == id) {
 				return null;
 			}
@@ -115,4 +123,18 @@
 		}
 	}
 
+	/**
+	 * Turns an id or key returned by the Dao into a Long. A null value stays null and a Long is
+	 * returned as is. Any other value raises an IllegalStateException that names the operation,
+	 * the value and its type, instead of the bare ClassCastException a direct cast would give.
+	 */
+	private static Long toLongId(Object value, String operation, String detail) {
+		if (null == value || value instanceof Long) {
+			return (Long) value;
+		}
+		throw new IllegalStateException(operation
+				+ " expected a Long id from the Dao but got "
+				+ value.getClass().getName() + " (" + value + ")" + detail);
+	}
+
 }
